The multi-select preference stores which entries are checked, but its summary never shows them. To see what is selected, a user has to open the dialog, while a single-choice list preference can show its choice in the summary through %s. This preference should allow the same: a %s in its summary is replaced by the labels of the checked entries, in entry order and separated by commas. The summary should refresh whenever the values or entries change. Summaries without %s should look as they do today. As with the list preference, a literal percent sign must then be written as %%.

Today the class keeps the checked values in mValues and persists them as a string set. The summary, though, is whatever Preference holds: a fixed text that setValues never touches. The dialog is the only place where the current choice shows. Both setValues and the entry setters only change fields and storage and never ask for a rebind. Even if getSummary depended on the values, the row would keep showing stale text until something else redrew it.

The platform ListPreference has a known way to handle this, and the same convention fits here. Its summary may contain %s, and getSummary formats the stored summary with the current entry's label. I want the same contract so the two preference types behave alike in one screen. The placeholder stands for the labels of all checked entries joined with ", ".

To make that work, I keep my own copy of the raw summary in a String field, mSummary. The reason is that Preference keeps its summary privately and getSummary is the very method I override. setSummary(CharSequence) gets an override that calls super and then records the text. Preference.setSummary(int) routes through setSummary(CharSequence), so resource ids are covered too. The summary from XML is read by the Preference constructor into its own field, not through my setter. So in the attribute constructor I read super.getSummary() after super(context, attrs) and copy it. Calling super explicitly matters here: my override would otherwise run before mSummary is set. The field has no initializer, so the field-initialisation step after super() does not wipe what the constructor stores. The single-argument constructor has no attributes and therefore no summary, so it needs nothing.

getSummary returns super.getSummary() when mSummary is null. That keeps a null summary null, rather than turning it into an empty string or formatting null. Otherwise it returns String.format(mSummary, text), where text is built by a small package-private helper. The helper walks mEntryValues in order and, for each value contained in mValues, collects mEntries at the same index. It then joins them with TextUtils.join. I iterate over the entry arrays rather than over mValues on purpose. mValues is a HashSet, so its order is arbitrary, and labels printed in hash order would jump around between runs. Entry order is what the user sees in the dialog.

The helper has to cope with the entries being set in code, possibly after the preference is inflated and bound. If mEntries or mEntryValues is still null, it returns an empty string, so a %s simply disappears instead of throwing. The arrays could also differ in length. I bound the loop by both lengths so a shorter label array cannot cause an index error. Values stored earlier that no longer match any entry value are skipped, so they do not show up in the summary. With nothing checked, the text is empty and "Days: %s" becomes "Days: ".

Refreshing is the second half. setValues gains a notifyChanged() call after persisting. It is the single path both for the dialog's OK button (through onDialogClosed) and for onSetInitialValue, so both the initial load and later changes redraw the row. setEntries and setEntryValues also call notifyChanged(), because changing either array changes the labels the summary shows. notifyChanged does nothing while no listener is attached, so calling it before the preference is on screen is harmless. The class comment still says the entries are set in code, which stays true. I extend it to describe the %s behaviour, and the setValues comment gets a note that the summary is refreshed as well.

I considered an alternative: always replacing the summary with the joined labels, with no placeholder. That would overwrite every existing descriptive summary in the app, which is a visible change nobody asked for. I also considered a separate setter that callers must invoke after each change. That pushes the bookkeeping onto every caller, and the stored summary could drift out of sync with the values. The %s convention is opt-in, matches the platform, and keeps current summaries intact.

That claim about current summaries needs one qualification. String.format ignores surplus arguments, so a summary without a format specifier comes back unchanged. A summary that contains a bare percent sign, however, would now be parsed as a format string and could throw, or print something else. This is the same rule ListPreference imposes, and such summaries have to write %%. The task states this so nobody is surprised by it. I see no reason to escape the text automatically, because that would break the %s feature itself.

A worked example: entries Mon, Tue, Wed with values 1, 2, 3. The stored set is {"3", "1"} and the summary is "Days: %s". Today the row reads "Days: %s" literally. With the new code the loop visits 1, 2, 3 in that order, picks Mon and Wed, and the row reads "Days: Mon, Wed". If the user then checks Tue and presses OK, onDialogClosed calls setValues with {"1", "2", "3"}. notifyChanged triggers a rebind, and the row reads "Days: Mon, Tue, Wed". A second example: a summary "Choose the days" with the same values reads "Choose the days" both before and after, since there is nothing to substitute.

The subclass that extends this class overrides onPrepareDialogBuilder and getSelectedItems and reads getValues, getEntryValues and findIndexOfValue. None of those change signature or result, so it keeps working. If it shows a select-all control that changes values, it probably does so through setValues or the dialog's OK path, and would then get the refresh for free. That still has to be checked if it mutates the values set directly. getValues still returns the live mValues set as before.

A test should pin down these cases. A summary with %s formats to the checked labels in entry order, regardless of insertion order into the set. A summary without %s is returned unchanged. A null summary yields null. Missing entry arrays give an empty substitution. A stored value with no matching entry is left out. setValues, setEntries and setEntryValues each trigger a change notification, which can be observed by counting rebinds through an attached listener.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A preference that shows its entries as a dialog of checkboxes and stores the values of the checked ones as a
- * string set. The entries are set in code.
+ * string set. The entries are set in code. Like the summary of a ListPreference, the summary may contain %s, which
+ * is replaced by the labels of the checked entries, in entry order and separated by commas.
  */
 public class MultiSelectListPreferenceCompat extends DialogPreference {
     private CharSequence[] mEntries;
+    // the summary as set, possibly with %s for the labels of the checked entries
+    private String mSummary;
     private CharSequence[] mEntryValues;
     private final Set<String> mValues = new HashSet<>();
     // the values as checked in the open dialog, saved on OK when changed
@@ -27,10 +33,13 @@
 
     public MultiSelectListPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        CharSequence summary = super.getSummary();
+        mSummary = summary == null ? null : summary.toString();
     }
 
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        notifyChanged();
     }
 
     public CharSequence[] getEntries() {
@@ -39,21 +48,55 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
+        notifyChanged();
     }
 
     public CharSequence[] getEntryValues() {
         return mEntryValues;
     }
 
-    /** Stores the values; the set is copied first, so listeners of the file already see them in getValues(). */
+    /**
+     * Stores the values; the set is copied first, so listeners of the file already see them in getValues().
+     * The summary is refreshed afterwards.
+     */
     public void setValues(Set<String> values) {
         mValues.clear();
         mValues.addAll(values);
         persistStringSet(values);
+        notifyChanged();
     }
 
     public Set<String> getValues() {
         return mValues;
+    }
+
+    /** The summary, with %s replaced by the labels of the checked entries. */
+    @Override
+    public CharSequence getSummary() {
+        if (mSummary == null) {
+            return super.getSummary();
+        }
+        return String.format(mSummary, getCheckedEntriesText());
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        mSummary = summary == null ? null : summary.toString();
+    }
+
+    /** The labels of the checked entries in the order of the entries, separated by commas; empty if none. */
+    CharSequence getCheckedEntriesText() {
+        if (mEntries == null || mEntryValues == null) {
+            return "";
+        }
+        List<CharSequence> checked = new ArrayList<>();
+        for (int i = 0; i < mEntryValues.length && i < mEntries.length; i++) {
+            if (mValues.contains(mEntryValues[i].toString())) {
+                checked.add(mEntries[i]);
+            }
+        }
+        return TextUtils.join(", ", checked);
     }
 
     /** The index of the entry value, or -1. */
